Typing a redeem code in the VIP page's redeem dialog is clumsy. The field accepts several lines and lower-case letters, although codes are one line of capitals like the hint's example. The keyboard's Enter key adds a new line instead of redeeming. 立即兑换 can also be tapped while the field is blank. The dialog should keep the code on one line and show it in capitals as it is typed. The keyboard's Done key should redeem just as the button does. Neither the button nor the key should do anything while the field is empty or holds only spaces.

Type 2 of this listener builds the redeem dialog on the spot. It creates a plain `EditText` with a hint and a text size, wraps it in a padded `FrameLayout`, and hands it to `AlertDialog.Builder`. The positive button, 立即兑换, gets a `MultiActionDialogListener` of type 3 that holds the same `EditText`. Apart from the hint and the size, nothing about the field is set up. A default `EditText` is not single-line and has no input filters. So the soft keyboard offers a newline key, and whatever case the user types is what the field holds when the button is tapped. The button is also live from the moment the dialog appears.

Take the input "ysab12cd34ef56". Today the field holds exactly that lower-case text when 立即兑换 runs. The hint shows codes as capitals and digits, so the lower-case form probably fails on the server unless the callback normalises it. I do not want to depend on that. If the user presses Enter after typing, the field becomes "ysab12cd34ef56" plus a newline. The dialog stays open, and the user has to find the button. With the new setup, the same keystrokes show "YSAB12CD34EF56" in the field. Pressing Done redeems it as if 立即兑换 had been tapped.

I fix the case in two ways. I set the input type to text with `TYPE_TEXT_FLAG_CAP_CHARACTERS` so the keyboard starts in capitals, and I add `InputFilter.AllCaps` so that pasted or forced lower-case text is converted as well. The flag alone is only a hint to the keyboard, and many keyboards let the user switch back, so the filter is the part that actually guarantees capitals. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` stops autocorrect from rewriting a random code. I call `setSingleLine(true)` after `setInputType`, so the multi-line flag cannot come back. `IME_ACTION_DONE` gives the keyboard a Done key instead of a newline.

For submitting from the keyboard, I could call the callback directly from the editor action. That would skip the dialog's own handling, though, and the dialog would stay open. Instead I build the dialog with `create()`, call `show()`, and fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The Done key then calls `performClick()` on that button. The tap goes through the same path as a finger on 立即兑换: `MultiActionDialogListener` type 3 runs and the dialog dismisses, as it does today. The button only exists once the dialog has been shown, which is why `show()` comes first.

The blank case uses the same button. It starts disabled, and a `TextWatcher` enables it in `afterTextChanged` whenever the trimmed text is non-empty. The Done handler checks `isEnabled()` before clicking. If the field is empty or holds only spaces, Done is consumed and does nothing, and the dialog stays open for the user to type. Actions other than Done return false, so a hardware Enter, which arrives with a different action id, keeps its default behaviour. The effect a user notices is that 立即兑换 is grey until something is typed, and that Done now redeems. The callback can still receive surrounding spaces, because the watcher only trims to decide whether to enable the button; the text itself stays as typed.

The field and the button are used inside anonymous classes, so the `EditText` and the new `Button` local are declared `final`, and the listeners are anonymous classes rather than lambdas. The rest of the type 2 branch stays as it is: the login check with its "请先登录" toast, the padding of 20 dp on the sides and 8 dp on top, the title and both button labels. The other types, and the buy path with its payment button handling, are not touched.

Several text pieces must stay accurate. The comment next to the callback should say that it runs on a tap of 立即兑换 or on the Done key. The header comment should describe the redeem dialog's behaviour. The new imports from `android.text`, `android.view`, `android.view.inputmethod` and `android.widget` go into the existing import list in order.

A test should cover the following. Typing lower-case letters leaves capitals in the field. The positive button is disabled when the dialog opens and again after the text is cleared or reduced to spaces. Done with "YSAB12CD34EF56" dismisses the dialog and triggers the type 3 callback exactly once. Done on a blank field leaves the dialog open and triggers nothing. Types 0, 1 and 3 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the VIP page, with the action fixed by the type given at construction. Type 0
- * closes the page, 1 opens the member page, 2 asks for a redeem code in a dialog, and any other
+ * closes the page, 1 opens the member page, 2 asks for a redeem code in a dialog (one line of
+ * capitals, redeemable with the keyboard's Done key once it is not blank), and any other
  * value buys the selected plan. Both the redeem and buy paths need a logged-in user. The buy path
  * posts vip/buy and passes the reply to VipResponseHandler type 0.
  */
@@ -8,10 +9,18 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -45,18 +54,55 @@
                     AppUtils.showToast(activity, "请先登录");
                     break;
                 } else {
-                    EditText input = new EditText(activity);
+                    final EditText input = new EditText(activity);
                     input.setHint("输入兑换码，如 YSAB12CD34EF56");
                     input.setTextSize(15.0f);
+                    // Codes are one line of capitals, so typed letters become upper case and the
+                    // keyboard shows a Done key that submits the code like 立即兑换.
+                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    input.setSingleLine(true);
+                    input.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     int p = AppUtils.dpToPx(activity, 20.0f);
                     // The positive button passes this same EditText to MultiActionDialogListener type 3,
-                    // which runs when 立即兑换 is tapped.
+                    // which runs when 立即兑换 is tapped or the keyboard's Done key is pressed.
                     MultiActionDialogListener callback = new MultiActionDialogListener(activity, input, 3);
                     FrameLayout box = new FrameLayout(activity);
                     // The box gives 20 dp on each side and 8 dp on top around the input.
                     box.setPadding(p, AppUtils.dpToPx(activity, 8.0f), p, 0);
                     box.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    new AlertDialog.Builder(activity).setTitle("会员兑换码").setView(box).setNegativeButton("取消", null).setPositiveButton("立即兑换", callback).show();
+                    final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("会员兑换码").setView(box).setNegativeButton("取消", null).setPositiveButton("立即兑换", callback).create();
+                    dialog.show();
+                    // 立即兑换 stays disabled while the field is blank, and the Done key only
+                    // clicks it when enabled, so a blank field is never submitted from here.
+                    final Button redeemBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    redeemBtn.setEnabled(false);
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            redeemBtn.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            if (redeemBtn.isEnabled()) {
+                                redeemBtn.performClick();
+                            }
+                            return true;
+                        }
+                    });
                     break;
                 }
             default:
